In the web translation page, the back and forward buttons move only one page at a time, so after following several links it takes many taps to return to the first page. Holding either button should go straight to that end of the history. Single taps should stay as they are.

Both buttons have only a click listener, which checks `canGoBack()` or `canGoForward()` and then calls `goBack()` or `goForward()` once. Each of those calls moves a single history entry. Neither button handles a long press, so holding one and releasing it counts as an ordinary click and also moves one entry. A reader who has followed a chain of links must therefore tap once per page to reach either end.

I want a long press on each button to jump to its end of the history. `WebView` already offers what this needs: `copyBackForwardList()` gives the current index and the size, and `goBackOrForward()` takes a signed number of steps. Calling `goBack()` in a loop would request a navigation for every intermediate page, and loading the first URL again would add a new entry instead of moving within the history. One computed jump avoids both. A long press also needs no extra button and leaves the click listeners untouched.

With five entries and the current index at 4, holding back today ends at index 3. With the long press handler, the offset is -4 and the page at index 0 opens. With five entries and the current index at 1, holding forward today ends at index 2, whereas the new offset is 5 - 1 - 1 = 3, which leads to index 4. If only one page lies in that direction, a long press and a tap reach the same page.

I keep the `canGoBack()` and `canGoForward()` checks inside the long press listeners, so an empty history or a position already at the end never produces a jump of zero steps. The listeners return true in every case, because otherwise releasing the button would also trigger the click and move one entry. A test should pin down the two offsets above, that nothing navigates when the guard is false, that a long press does not also fire the click, and that a tap still moves one entry.

@@ -147,6 +147,15 @@
                     binding.webView.goBack()
                 }
             }
+            setOnLongClickListener {
+                // Jumps to the oldest page in the history. Returning true keeps the release from
+                // also counting as a tap.
+                if (binding.webView.canGoBack()) {
+                    val history = binding.webView.copyBackForwardList()
+                    binding.webView.goBackOrForward(-history.currentIndex)
+                }
+                true
+            }
             context.setRippleForeground(this)
             ViewOutlineHelper.applyProvider(provider, this)
         }
@@ -155,6 +164,15 @@
                 if (binding.webView.canGoForward()) {
                     binding.webView.goForward()
                 }
+            }
+            setOnLongClickListener {
+                // Jumps to the newest page in the history, and consumes the press as above.
+                if (binding.webView.canGoForward()) {
+                    val history = binding.webView.copyBackForwardList()
+                    val steps = history.size - 1 - history.currentIndex
+                    binding.webView.goBackOrForward(steps)
+                }
+                true
             }
             context.setRippleForeground(this)
             ViewOutlineHelper.applyProvider(provider, this)
